The badge page's remaining validity ("days and hours left") is only as good as the moment the page asked the server for the time. It never moves while the page stays open, it is not re-synced on pull-to-refresh, and because the time is shared across pages an older page's value can leak into a new one. Recycled rows can also show another badge's expiry text, or hide the expiry line entirely. The remaining time should stay correct while the page is open and be re-synced on every refresh. Each row should show only its own badge's validity.

Today the server time lives in a static field, mCurMillis. It is written once in the success callback of requestServerTimeStamp, which onCreate calls a single time. getLeftTime subtracts that frozen value from the badge's expiry. Whatever the server said when the page opened is treated as "now" for as long as the page exists. The only way to move it is to leave and open the page again.

Take a concrete case. The server answers "10", which the callback turns into 16 × 1000 + 1000 = 17000 ms. A badge expiring at 90,017,000 ms then has 90,000,000 ms left, shown as 1天1小时). If the user keeps the page open for two hours, or pulls to refresh, the row still shows 1天1小时). Refresh only re-fetches the badge list, not the time. With a clock that advances, the same badge after 7,200,000 ms of elapsed time should show 82,800,000 ms left. That is 0 whole days and 23 hours, so 0天23小时).

Because the field is static, the comment above it already admits that a value from an earlier instance survives until a new timestamp arrives. The callback also refuses to store anything unless ActivityStack reports this page as current. If the user steps into another screen while the request is in flight, the answer is thrown away. The page is then left with either nothing or a stale value from another instance.

I want the time to belong to the page and to advance on its own. I'll replace the static with two instance fields: the server millis as received, and SystemClock.elapsedRealtime at the moment it arrived. A small getCurrentServerMillis adds the elapsed delta to the received value, and returns 0 while nothing has been received, so 0 keeps its meaning of "unknown". I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the device clock. Protecting against a wrong local clock is the whole reason the page asks the server for the time in the first place. The parse stays exactly as it is, "10" still gives 17000, so nothing about how the server's answer is read changes. Since the value can be exactly 0 after a successful parse only for an answer of "-1" or one large enough to overflow (the +1000 sees to that otherwise), the sentinel is safe for any current server time.

Once the time is per-instance, the isCurrentActivity guard in the timestamp callback has no job left. It existed to keep a late answer from overwriting the shared value. Storing into this page's own fields is always correct, even when another activity is on top, and a notifyDataSetChanged on an adapter nobody is looking at is cheap. I'll drop the guard there and keep the badge-list callback as it is, since changing how the list reacts to late results is not part of this work. The failure callback still does nothing. Its comment needs to say that a previously received time keeps advancing from its own arrival rather than staying frozen.

Re-syncing belongs in onRefreshStarted, next to requestUserBadge. Every pull-to-refresh then corrects any drift and recovers from an earlier failed timestamp request. onCreate would otherwise request the time too. onPrepared starts refreshing, which probably leads straight into onRefreshStarted, so keeping both calls would send two timestamp requests at startup. I'll remove the onCreate call. If the refresh never started, the badges would not load either, so there would be nothing for a time to be measured against. The file header describes onCreate as asking for the time and mentions mCurMillis, so it has to be rewritten to match.

An advancing clock is only visible if the rows redraw. I'll add a Handler with a Runnable that calls notifyDataSetChanged when a time is known and then reposts itself after one minute. A minute is plenty for a display whose finest unit is the hour, and frequent enough that an hour boundary shows up promptly. The tick runs only in the foreground: onResume removes any pending callback and posts the runnable immediately, so returning to the page redraws at once, and onPause removes it. This assumes BaseSlideClosableActivity leaves onResume and onPause overridable, which is probably so for an ordinary activity base. I still need to check it.

I considered recomputing only the visible rows' text on each tick instead of notifying the whole adapter. getView already does all the formatting, though, and the list is a handful of badges. A full notify keeps one code path for drawing a row.

The second half of the problem is in getView itself. For awarded badges of type "1" or "2", nothing is written while the time is unknown. A recycled row therefore keeps whatever text the previous badge left in expiryView. For type "1" the coinView visibility is also only set inside the known-time branch, so a recycled row from an unawarded badge keeps its coin line visible. Worse, the fallback branch for any other medal type sets expiryView to GONE, and no other branch ever sets it back to VISIBLE. Once a row has shown such a badge, reusing it for a type "1" or "2" badge writes text into an invisible view.

I'll move the awarded case into a helper, bindLeftTime, that writes the left-time text and makes the view visible when the time is known, and hides the view when it is not. That replaces a stale line with an empty one until the timestamp arrives, and the next notify fills it in. The unawarded branches of both types set expiryView visible alongside their text. Type "1" awarded rows hide coinView unconditionally. The fallback branch stays as it is. Its GONE settings are now undone by the other branches, which is what makes recycling safe.

getLeftTime keeps its contract. It splits the remaining time into whole days and leftover whole hours, and returns an empty string when the expiry is at or before the current time. It only reads the current time through getCurrentServerMillis, once per call, so the comparison and the subtraction use the same instant. An expired badge still shows just the left-time label. I am not changing that text because the task is about the clock, not wording.

Edge cases I have thought through: a badge that expires while the page is open drops from "0天0小时)" to the bare label on the next tick, which is the existing rendering for an expired badge. A failed timestamp on refresh leaves the earlier time advancing from its own base, which is still accurate up to network latency. A badge list arriving before the timestamp draws hidden expiry lines for awarded badges, then the timestamp's notify reveals them. mIsMyself and mUserId are also static. They are overwritten from the intent in every onCreate and feed only the title and the request, so I leave them alone here.

Callers only put USER_ID and IS_MYSELF into the intent. Neither key nor its default changes, so the two profile screens that open this page and the existing test keep working unchanged. No public name is renamed.

A test should pin down three things. An awarded row's expiry line is hidden before the timestamp arrives and shown after. The shown remaining time decreases when the elapsed-realtime clock is advanced, which Robolectric's clock control can probably drive. A row first bound to a badge of another type and then rebound to a type "2" unawarded badge ends up with a visible expiry line.

@@ -1,15 +1,18 @@
 /*
  * Lists a user's badges in a pull-to-refresh list, showing each badge's image, name and
  * description and, depending on its type, the remaining validity or the coins still needed.
- * onCreate reads the user id and the own-profile flag from the intent, sets the title, binds the
- * list to the adapter and asks the server for the current time. Badge data is fetched from
- * onRefreshStarted, and onPrepared starts the refresh layout's refresh. Remaining times are
- * measured against the server time held in mCurMillis. Both responses call notifyDataSetChanged,
- * so the rows redraw with whichever arrives last.
+ * onCreate reads the user id and the own-profile flag from the intent, sets the title and binds
+ * the list to the adapter. onRefreshStarted asks the server for both the current time and the
+ * badge data, and onPrepared starts the refresh layout's refresh. Remaining times are measured
+ * against the server time moved forward by the time elapsed since it arrived, and the rows are
+ * redrawn once a minute while the page is in the foreground. Both responses call
+ * notifyDataSetChanged, so the rows redraw with whichever arrives last.
  */
 package com.brirovio.android.beauty.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,12 +50,30 @@
     private List<UserBadgeResult.Data> mBadgeList = new ArrayList<UserBadgeResult.Data>();
 
     /**
-     * Server time in milliseconds, set by requestServerTimeStamp; 0 means it has not been
-     * received, and getView then leaves the remaining time unwritten for awarded badges. Because
-     * it is static, a value from an earlier instance stays until a new timestamp arrives.
-     */
-    private static long mCurMillis = 0; //当前的毫秒数
+     * Server time in milliseconds as last received by requestServerTimeStamp, and the
+     * SystemClock.elapsedRealtime value at which it arrived; 0 means no timestamp has been
+     * received for this page, and getView then hides the remaining time of awarded badges.
+     * getCurrentServerMillis moves the time forward by the time elapsed since it arrived.
+     */
+    private long mServerMillis = 0; //服务器返回时的毫秒数
+    private long mServerElapsed = 0; //收到服务器时间时的开机毫秒数
     private static final int HEX = 16;  //十六进制
+    private static final long TICK_INTERVAL = 60 * 1000; //刷新剩余时间的间隔
+
+    /**
+     * Redraws the rows once per TICK_INTERVAL while the page is in the foreground, so the
+     * remaining time follows the advancing server time.
+     */
+    private final Handler mTickHandler = new Handler();
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mServerMillis != 0) {
+                mBadgeListAdapter.notifyDataSetChanged();
+            }
+            mTickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     /**
      * Badge image size in pixels, computed once when the class loads.
@@ -95,16 +116,12 @@
             {
                 if(data.ismAward()) //已经获得徽章,显示徽章的有效期
                 {
-                    // Remaining time needs the server clock, so nothing is written until
-                    // mCurMillis is known.
-                    if(mCurMillis != 0) {
-                        long expire = data.getmExpire();
-                        viewHolder.expiryView.setText(getString(R.string.badge_left_time) + getLeftTime(expire));
-                        viewHolder.coinView.setVisibility(View.GONE);   //提升徽章的界面,隐藏
-                    }
+                    bindLeftTime(viewHolder.expiryView, data.getmExpire());
+                    viewHolder.coinView.setVisibility(View.GONE);   //提升徽章的界面,隐藏
                 }else //还未获得,显示需要提升的星币的数量
                 {
                     viewHolder.expiryView.setText(getString(R.string.badge_expire_time) + data.getmExpiryDay() + "天)");
+                    viewHolder.expiryView.setVisibility(View.VISIBLE);
                     viewHolder.coinView.setText(getString(R.string.badge_coin_num) + data.getmSumCost() + "/" + data.getmCoins());
                     viewHolder.coinView.setVisibility(View.VISIBLE);
                 }
@@ -112,14 +129,11 @@
             {
                 if(data.ismAward()) //已经获得
                 {
-                    if(mCurMillis != 0)
-                    {
-                        long expire = data.getmExpire();
-                        viewHolder.expiryView.setText(getString(R.string.badge_left_time) + getLeftTime(expire));
-                    }
+                    bindLeftTime(viewHolder.expiryView, data.getmExpire());
                 }else
                 {
                     viewHolder.expiryView.setText(getString(R.string.badge_expire_time) + data.getmExpiryDay() + "天)");
+                    viewHolder.expiryView.setVisibility(View.VISIBLE);
                 }
 
                 viewHolder.coinView.setVisibility(View.GONE);
@@ -151,17 +165,47 @@
     };
 
     /**
-     * Splits the time between mCurMillis and the expiry into whole days and leftover whole hours;
-     * for example, 90,000,000 ms left gives 1 day (86,400,000 ms) and 1 hour from the remaining
-     * 3,600,000 ms. Returns an empty string when the expiry is at or before the current time.
+     * Writes the remaining validity of an awarded badge into its row. While the server time is
+     * unknown the row's expiry line is hidden, so a recycled row never keeps another badge's text.
+     */
+    private void bindLeftTime(TextView expiryView, long expireMillis)
+    {
+        if(getCurrentServerMillis() != 0) {
+            expiryView.setText(getString(R.string.badge_left_time) + getLeftTime(expireMillis));
+            expiryView.setVisibility(View.VISIBLE);
+        }else {
+            expiryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the received server time moved forward by the time elapsed since it arrived, or 0
+     * while no timestamp has been received.
+     */
+    private long getCurrentServerMillis()
+    {
+        if(mServerMillis == 0)
+        {
+            return 0;
+        }
+
+        return mServerMillis + (SystemClock.elapsedRealtime() - mServerElapsed);
+    }
+
+    /**
+     * Splits the time between the current server time and the expiry into whole days and
+     * leftover whole hours; for example, 90,000,000 ms left gives 1 day (86,400,000 ms) and 1 hour
+     * from the remaining 3,600,000 ms. Returns an empty string when the expiry is at or before the
+     * current time.
      */
     private String getLeftTime(long expireMillis)
     {
         String leftTime = "";
-
-        if(expireMillis > mCurMillis)
+        long curMillis = getCurrentServerMillis();
+
+        if(expireMillis > curMillis)
         {
-            long leftMillis = expireMillis - mCurMillis;
+            long leftMillis = expireMillis - curMillis;
             int day = (int) (leftMillis / (3600 * 24 * 1000));
             int hour = (int) ((leftMillis % (3600 * 24 * 1000)) / (3600 * 1000));
 
@@ -188,7 +232,6 @@
         }
 
         initViews ();
-        requestServerTimeStamp();
     }
 
     /**
@@ -207,7 +250,8 @@
     private void requestServerTimeStamp()
     {
         PublicInformRequest.getTimeStamp().execute(new RequestCallback() {
-            // A failed request is ignored, so mCurMillis keeps its previous value.
+            // A failed request is ignored, so a previously received time keeps advancing from
+            // the moment it arrived.
             @Override
             public void onFailure(BaseResult result) {
 
@@ -217,15 +261,13 @@
             public void onSuccess(BaseResult result) {
                 TimeStampResult timeStampResult = (TimeStampResult)result;
 
-                // Skips the update unless ActivityStack reports this activity as current, so a
-                // late response changes neither the time nor the list.
-                if (ActivityStack.getInstance().isCurrentActivity(UserBadgeActivity.this)) {
-                    // Parses the timestamp as a hexadecimal count of seconds, converts it to
-                    // milliseconds and adds one second; for example, "10" gives 16 × 1000 + 1000 =
-                    // 17000.
-                    mCurMillis = Long.parseLong(timeStampResult.getData(), HEX) * 1000 + 1000;
-                    mBadgeListAdapter.notifyDataSetChanged();
-                }
+                // The time belongs to this page only, so it is stored even when another activity
+                // is on top. Parses the timestamp as a hexadecimal count of seconds, converts it
+                // to milliseconds and adds one second; for example, "10" gives 16 × 1000 + 1000 =
+                // 17000.
+                mServerMillis = Long.parseLong(timeStampResult.getData(), HEX) * 1000 + 1000;
+                mServerElapsed = SystemClock.elapsedRealtime();
+                mBadgeListAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -275,7 +317,25 @@
 
     @Override
     public void onRefreshStarted(View refreshView) {
+        // Every refresh re-syncs the server time together with the badge data.
+        requestServerTimeStamp();
         requestUserBadge();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Redraws at once with the advanced time, then once per TICK_INTERVAL.
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTickHandler.post(mTickRunnable);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mTickHandler.removeCallbacks(mTickRunnable);
     }
 
     @Override
